The scroll position can only change through a call that takes both the first visible index and the offset, so code that scrolls within a single item has to read and pass the current index back again. Callers should be able to update just the offset within the current first item.

In the scroll role the index and offset live in two separate mutable int states, owner and model, and setIndex is the only way to change them. It checks that the index is non-negative, writes the index state, compares the index with the NearestRangeState's lastIndex and recomputes the range only when it differs, and finally writes the offset. When scrolling stays inside the first visible item, only the offset changes. A caller still has to read the index out of owner and pass it back, which repeats the index check, rewrites the index state and redoes the lastIndex comparison for no reason.

I want a separate setOffset that writes only the offset state. I would rather not give setIndex a sentinel index such as -1 meaning "keep the index": that value is rejected with an IllegalArgumentException today, and the check should keep its meaning. setIndex ends by calling setOffset, so the single write to model lives in one place and setIndex behaves exactly as before, with the offset still stored last. The class header comment lists setIndex as the only way to change the position, so it needs to mention the new method as well.

Take a position with index 5 and offset 0. Today moving within the item means calling setIndex(5, 40): it passes the check, writes 5 to the index state, finds 5 equal to lastIndex and skips the range, then writes 40. With setOffset(40) only the offset state becomes 40. The index stays 5, lastIndex is never read and the range is never touched. Like setIndex, the offset is not validated, so a negative value is stored as given.

One difference from the existing restore path matters. That path calls setIndex and then clears extra. setOffset leaves extra alone, which is right for scrolling within an item but means it is no replacement for that reset. A test should check that setOffset changes only the offset state and leaves the index state and the range value unchanged. A second test should check that setIndex(35, 10) still produces the range computed from start 30 and stores offset 10.

@@ -4,7 +4,8 @@
  * only on an instance built by its matching constructor. The Activity constructor builds and shows
  * a dialog for adding or editing an EventType, and updateColor serves that dialog. The index and
  * offset constructor keeps a scroll position in mutable int states plus a NearestRangeState,
- * changed through setIndex. The LayoutNode constructor builds a pointer input processor: process
+ * changed through setIndex, or through setOffset when only the offset within the first item
+ * moves. The LayoutNode constructor builds a pointer input processor: process
  * hit-tests new pointers, records their paths and dispatches the batch, while cancel drops every
  * tracked pointer. The fourth keeps a flag, a state, a float animatable and a list.
  */
@@ -245,6 +246,15 @@
             IntInterval range = RangeMath.until(Math.max(start - 100, 0), start + 130);
             nearestRange.range.setValue(range);
         }
+        setOffset(offset);
+    }
+
+    /**
+     * Scroll role only: stores a new offset within the current first item. The index state and
+     * the NearestRangeState are left untouched, so scrolling inside one item neither rewrites the
+     * index nor recomputes the range. Like in setIndex, the offset is not checked.
+     */
+    public void setOffset(int offset) {
         ((MutableIntState) model).setIntValue(offset);
     }
 }
